When a sightings refresh finishes, only the layout of the current view mode stops its refresh spinner. If the mode changes between list and grid while sightings are loading, the layout that started the refresh keeps spinning although its data has arrived, and a mode that is neither list nor grid stops neither. A finished refresh should end in both layouts, whatever the mode. The display step should also be reworked into clearly separated stages, since selecting, showing and finishing are now tangled in one long method. Which sightings appear, and their order, must not change.

The display step gets one list of sightings and hands it to both the list adapter and the grid adapter, so the data side treats the two layouts as equals. The refresh side does not. It switches on `viewMode` and calls `setRefreshing(false)` only on `listRefreshLayout` for LIST or only on `gridRefreshLayout` for GRID, and the default branch does nothing. That mismatch is the fault: both layouts receive finished data, but at most one is told that the refresh is over.

The mode that matters for a spinner is the one in force when the refresh began, while the switch reads the one in force when the result is displayed. Suppose `viewMode` is LIST when the list layout starts spinning, and it is GRID by the time this runnable executes. Today the GRID case calls `setRefreshing(false)` on the grid layout, which was not spinning, and the list layout is left spinning. With the new code the same input stops both, so the list layout is at rest when the user goes back to it. Whether the activity lets the user change mode during a load still has to be checked there, but this step should not depend on it.

One alternative is to remember which layout started the refresh and stop that one. It needs extra state carried through the loading chain, and it would still miss the case where both layouts are spinning. Adding a stop to the default branch would cover an unexpected mode but not a switch from list to grid. Stopping both without asking for the mode is shorter and matches how the adapters are already treated. The layouts are probably the standard swipe-to-refresh widgets, where setting the refreshing state to false on one that is idle has no effect.

The switch sits at the end of a method that also clears the old display, filters by species, sorts and feeds the adapters. I want `run` to state the sequence: clear, collect, show, finish. So I split the work into `collectSightings`, `showSightings` and `finishLoading`, with a small `matchesSpecies` for the filter. With the finishing stage in its own method, it is plain that it ends the refresh for the whole screen and not for one mode.

The species filter is the part of the split where I could most easily change a result. Today there are two nested conditions and two separate `add` calls: a null `speciesId` keeps everything, otherwise a sighting is kept when `getSpeciesId()` equals `speciesId.intValue()`. I fold that into one boolean expression with the null test first, so `intValue()` is never called on null. With species ids 7, 9 and 7 in the map and `speciesId` set to 7, both forms keep the first and third sighting; with `speciesId` null, both keep all three.

Order matters as well. `clearDisplayedSightings()` stays the first call, before the map is read, because I cannot tell from here what else it resets. `collectSightings` still walks the map by its keys and sorts before returning, so equal elements reach the sort in the same sequence as before. The comparator works from the static `listSort`, and the adapters are given that same static right afterwards within the same `run`, so the sorted order and the adapters' sort mode agree as they do today.

I leave two neighbouring things alone. Both adapters continue to receive the same `ArrayList` instance, since giving each its own copy could alter how later additions behave. The hiding of both refresh layouts further down also stays, because it may be there to force a fresh layout pass and has nothing to do with which spinner stops. The runnable is posted through `runOnUiThread` with its loader as the only constructor argument, and the comparator takes the runnable itself, so the constructor and the `parent` field keep their shape.

Two comments would become misleading. The class description speaks of ending the refresh without saying for which layout, so it should now say both. The remark that the adapters get the sort value just below is no longer right once they are fed from a separate method, so it should name that method instead.

A test should set both layouts refreshing, run the step once with `viewMode` at LIST and once at GRID, and expect neither to be refreshing afterwards. A second test should pin the contents: a map with mixed species ids, run with a null and with a set `speciesId`, checking that both adapters receive the expected sightings in sorted order.

@@ -2,8 +2,8 @@
  * UI-thread end of the member-sightings chain (MemberSightingsLoadedRunnable, then
  * LoadSightingsRunnable, then this). It rebuilds the shown list from the module's local sightings
  * map, not from the fetched result. It filters that list by species, sorts it with
- * SightingComparator and gives the same list to both adapters before ending the refresh and
- * loading states.
+ * SightingComparator and gives the same list to both adapters before ending the refresh in both
+ * layouts, whichever view mode is current, and the loading state.
  */
 package org.zenlarix.nm_sightings.activities;
 
@@ -27,43 +27,45 @@
 	@Override
 	public void run() {
 		parent.parent.activity.clearDisplayedSightings();
+		showSightings(collectSightings());
+		finishLoading();
+	}
+
+	// Returns the local sightings that pass the species filter, in display order.
+	private ArrayList<Sighting> collectSightings() {
 		ArrayList<Sighting> sightings = new ArrayList<Sighting>();
 		LinkedHashMap<Integer, Sighting> allMembersSightings = SightingsModule.getInstance().getAllMySightings();
 		for (Integer id : allMembersSightings.keySet()) {
 			Sighting sighting = allMembersSightings.get(id);
 
-			// A null speciesId keeps every sighting; otherwise only sightings whose species id
-			// equals its int value are kept.
-			if (parent.parent.activity.speciesId != null) {
-				if (sighting.getSpeciesId() == parent.parent.activity.speciesId
-						.intValue()) {
-					sightings.add(sighting);
-				}
-			} else {
+			if (matchesSpecies(sighting)) {
 				sightings.add(sighting);
 			}
 		}
-		// The comparator reads the static listSort, the same value the adapters get just below.
+		// The comparator reads the static listSort, the same value showSightings gives the adapters.
 		Collections.sort(sightings, new SightingComparator(this));
+		return sightings;
+	}
 
+	// A null speciesId keeps every sighting; otherwise only sightings whose species id equals its
+	// int value are kept.
+	private boolean matchesSpecies(Sighting sighting) {
+		return parent.parent.activity.speciesId == null
+				|| sighting.getSpeciesId() == parent.parent.activity.speciesId.intValue();
+	}
+
+	private void showSightings(ArrayList<Sighting> sightings) {
 		parent.parent.activity.listAdapter.setSortMode(NMSightings_StGv_SightingsListActivity.listSort);
 		parent.parent.activity.gridAdapter.setSortMode(NMSightings_StGv_SightingsListActivity.listSort);
 		parent.parent.activity.listAdapter.setItems(sightings);
 		parent.parent.activity.gridAdapter.setItems(sightings);
+	}
 
-		// Only the current mode's layout stops its spinner; any other mode leaves both spinners
-		// running.
-		switch (parent.parent.activity.viewMode) {
-		case LIST:
-			parent.parent.activity.listRefreshLayout.setRefreshing(false);
-			break;
-		case GRID:
-			parent.parent.activity.gridRefreshLayout.setRefreshing(false);
-			break;
-
-		default:
-			break;
-		}
+	private void finishLoading() {
+		// The view mode may have changed since the refresh began, so both layouts stop their
+		// spinners.
+		parent.parent.activity.listRefreshLayout.setRefreshing(false);
+		parent.parent.activity.gridRefreshLayout.setRefreshing(false);
 		// Both layouts are hidden and then shown again in the same pass, so both end up visible.
 		parent.parent.activity.listRefreshLayout.setVisibility(View.GONE);
 		parent.parent.activity.gridRefreshLayout.setVisibility(View.GONE);
